The lists screen can refill its adapter after the adapter has already been destroyed. A data list change is posted to the UI thread, but the only check happens before posting, and it only asks whether the activity is finishing. That misses a rotation, where the activity is destroyed without finishing. A refresh from the list options dialog has no check at all, and it can come back after the screen is gone. Any refresh that arrives once the screen is destroyed, or before its adapter exists, should be ignored rather than touch a dead or missing adapter.

The screen keeps two pieces of state, the `membersLists` data list and the `ListsAdapter` built from it. Two paths refill the adapter. The first is the data list's `onChange` callback. It checks `!isFinishing()` and then uses `runOnUiThread` to post a runnable that calls `adapter.setData(membersLists.fetchData())`. The second is the options dialog's `onListChanged`, which calls the same expression directly. `onDestroy` removes the listener and calls `adapter.Destroy()`.

The weakness is timing. When `onChange` fires on a background thread, `runOnUiThread` does not run the work at once. It queues the runnable on the main looper. The finishing check is evaluated at queue time, not at run time. If `onDestroy` runs between the two, removing the listener does nothing about the runnable already in the queue. That runnable then calls `setData` on an adapter whose `Destroy()` has already been called.

`isFinishing()` is also the wrong question. On a configuration change such as a rotation, the activity is destroyed while `isFinishing()` still returns false. So even an up-to-date finishing check would let the refresh through.

The dialog path is exposed too. `TwitListOptionsDialogBuilder` probably performs its list actions over the network and calls `onListChanged` when they finish. The user can leave the screen or rotate the device while that is in flight. The callback then lands on a destroyed adapter with no guard at all.

There is also the start of the screen. In `create` the listener is registered before the adapter is constructed. If the data list raised a change while the listener was being added, the refresh would read `adapter` while it is still null. That depends on how `BaseDataList` notifies, so it is probably rare. It is cheap to rule out in the same place.

I want one method that both paths go through and that decides at run time, on the UI thread, whether a refill is still allowed. It will be a private `refreshList()`. It returns early when a new `destroyed` flag is set or when `adapter` or `membersLists` is still null, and otherwise does the same `setData(fetchData())` as today.

`destroyed` is set as the first thing in `onDestroy`, before the adapter is destroyed. `onDestroy` and the posted runnable both run on the main thread, so the flag needs no synchronisation or volatile. Once the flag is true, every later call on that thread sees it.

The existing `!isFinishing()` check in `onChange` stays. It still saves queueing work for a screen that is on its way out, and it keeps today's behaviour that a finishing-but-not-yet-destroyed screen stops refreshing.

I considered moving `addEventsListener` below the adapter setup, since that would also stop the callback from seeing a null adapter. It would open a different hole, though. With the fetch first and the registration second, a change landing between the two would never be delivered, and the screen would show stale memberships until the next event. Registering first and fetching second, as the code does now, is the order that loses nothing. The null check in `refreshList` covers the early window, so I keep the order and add a comment saying it is deliberate.

The comment above the callback claims it skips refreshes once the activity is finishing, which becomes incomplete. The `onDestroy` comment should mention the new flag. The comment in the dialog listener should say the refill still goes through the same guard. Nothing visible to callers changes. `InfoProfile` starts this activity with an intent exactly as before, and `EXTRA_NAME_USER_NAME` is untouched.

Two examples show the difference. Suppose a list membership arrives from a background sync and the user rotates the phone just then. Today the runnable is queued, `onDestroy` runs with `isFinishing()` false, `adapter.Destroy()` runs, and the queued runnable calls `adapter.setData` on the destroyed adapter. With the new code, the runnable reaches `refreshList`, sees `destroyed` is true and returns.

Second, suppose the user removes a list from the options dialog and presses back before the request completes. Today `onListChanged` calls `setData` on the destroyed adapter. Afterwards it becomes a no-op.

A test should drive the activity to `onDestroy` without finishing it. It should then invoke the listener's `onChange` and run the main looper, and assert that the adapter receives no `setData`. The same should hold for `onListChanged`. A normal change while the screen is alive must still refill the adapter with the current `fetchData()` result.

@@ -24,10 +24,13 @@
 
     private ListsDataList membersLists;
     private ListsAdapter adapter;
+    // Set in onDestroy, once the adapter has been destroyed and must no longer be refilled.
+    private boolean destroyed;
 
     /**
      * Refreshes the adapter with a fresh fetch, posted with runOnUiThread, and skips it once the
-     * activity is finishing.
+     * activity is finishing. The posted refill checks again when it runs, since the activity may
+     * have been destroyed (for instance by a rotation, which does not finish it) in between.
      */
     private BaseDataList.EventsListener cursorDataListCallback = new BaseDataList.EventsListener() {
         @Override
@@ -35,12 +38,22 @@
             if (!isFinishing()) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        adapter.setData(membersLists.fetchData());
+                        refreshList();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Refills the adapter from the data list on the UI thread. Does nothing once the activity has
+     * been destroyed, or while create has not yet built the adapter.
+     */
+    private void refreshList() {
+        if (destroyed || adapter == null || membersLists == null)
+            return;
+        adapter.setData(membersLists.fetchData());
+    }
 
     /**
      * Lets this screen open without a signed-in session, in which case create looks the user up
@@ -80,6 +93,8 @@
                     user.screen_name, new DbTweetStorage(Tweetcaster.kernel.db),
                     Tweetcaster.kernel.getCurrentSession());
         }
+        // The listener is registered before the first fetch so that no change between the two is
+        // lost; a change raised before the adapter exists is skipped by refreshList.
         membersLists.addEventsListener(cursorDataListCallback);
         adapter = new ListsAdapter(membersLists.fetchData(), this);
         ListView list = (ListView) findViewById(R.id.list);
@@ -115,8 +130,9 @@
                             @Override
                             public void onListChanged() {
                                 // After a change made through the options dialog, the adapter is
-                                // refilled straight away without waiting for a data list event.
-                                adapter.setData(membersLists.fetchData());
+                                // refilled straight away without waiting for a data list event,
+                                // unless the activity has been destroyed while the dialog worked.
+                                refreshList();
                             }
                         }).show();
                 // Returning true consumes the long press; rows with no list return false so it is
@@ -129,7 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both fields may still be null if create did not reach them, hence the checks.
+        // Marked first so that refills already posted or still pending from the options dialog
+        // skip the adapter about to be destroyed. Both fields may still be null if create did not
+        // reach them, hence the checks.
+        destroyed = true;
         if (membersLists != null)
             membersLists.removeEventsListener(cursorDataListCallback);
         if (adapter != null)
